The gauge's setters don't update a gauge that is already on screen. Calling setNullData leaves the last speed showing until some other update forces a redraw. setPointColor keeps the old pointer colour until the view is measured again. setBackGroundImage is ignored once the first frame has been drawn. Changing the unit text does not refresh the view.

Switching the content on with setdrowContent(true), after the view was measured with it off, draws with a pointer bitmap that was never created. Every setter should take effect on the visible gauge right away.

The view keeps its state in plain fields and reads them in onDraw, onMeasure, setData and updateDirection. Two setters act on the screen. updateDirection calls invalidate, then stores the value, computes row and calls postInvalidate. setData recomputes row and calls postInvalidate. The other setters only assign a field.

setNullData sets isNnullData to true and nothing more. Its own javadoc admits that the "----" placeholder only appears at a redraw something else triggers. On a 600 px gauge showing 87, a caller that clears the reading gets nothing: the screen keeps saying 87 until the next updateDirection. By then the flag is false again, so the placeholder may never be seen. The screen that drives this gauge calls setNullData alongside updateDirection(speed), so this is the path that matters most. setUntil has the same gap on a smaller scale.

setPointColor is worse because the colour is baked into a bitmap. onMeasure builds bmp inside its drowContent block and paints the kite path with mPointColor. The field's comment says so plainly: a change shows only on the next measure pass. After layout, a new colour is stored and ignored until something requests a layout.

setBackGroundImage only stores mBgImage. onDraw loads the drawable when compass is null, which happens once. After the first frame the new resource id is never read.

setdrowContent has a real failure. onMeasure creates bmp only when drowContent is true. Take a view laid out at width 600 with the content switched off: sideLength is 600 but bmp stays null. If the caller then switches the content on and a redraw follows, onDraw runs drawBitmap(this.bmp, ...) with a null bitmap and the draw fails. Switching from on to off and back after a resize has a milder version of the same problem: the old bmp is kept, sized for the earlier sideLength.

The root cause is that the pointer is only ever built inside onMeasure. I'll move that code into a private method that builds the kite from the current sideLength and mPointColor. onMeasure calls it under the same drowContent condition as today, so a normal layout produces the same bitmap: 20 px wide, sideLength / 4 * 3 tall, tip at sideLength / 3. The method draws into a local bitmap and assigns bmp only when finished, so a redraw never sees a half-painted pointer. The two empty save/restore calls go along unchanged, since removing them is not this task.

I considered a lazy check in onDraw that builds the pointer whenever bmp is null. That fixes the null case but not a stale colour or a stale size. It also puts bitmap allocation into the draw path, which the header describes as depending on measure. Rebuilding at the moment the input changes is more direct.

With that method, each setter is straightforward. setPointColor stores the colour, rebuilds the pointer if the content is on and sideLength is positive, and posts a redraw. On a 600 px view that gives a fresh 20 by 450 bitmap in the new colour at once. Before the first measure, sideLength is still 0, so nothing is built and onMeasure picks up the colour later, which is what callers setting it during setup rely on. setdrowContent rebuilds the pointer when it goes from off to on and a measure has already set sideLength, then posts a redraw. This covers both the null bitmap and the stale one. setBackGroundImage clears compass and posts a redraw, so onDraw loads the new drawable and gives it the current width and height as bounds. setNullData and setUntil each post a redraw after storing their field.

I use postInvalidate throughout, matching setData and updateDirection. The gauge is fed from location updates, so these setters are probably sometimes called off the main thread, and postInvalidate is safe there. A plain invalidate might not be. If the pointer rebuild runs off the main thread, a draw can only see either the old bitmap or the finished new one, because of the single assignment at the end.

Turning the content off at runtime now reaches onDraw promptly, which exposes an imbalance there. canvas.save() runs before the background is drawn for every frame, but canvas.restore() only runs inside the drowContent branch. With the content off, every frame leaves a save unmatched. I'll move the save inside the branch, just before the rotate it protects. The background and the two text lines draw in the same place as before, since none of them depended on that save. The comment in onDraw that ties the 10 and 20 offsets to bmpWidth "in onMeasure" must now point at the new method. The class header, which says onDraw relies on a measure pass for bmp and that the background loads once, needs rewording too. So do the comments on mPointColor and setNullData.

Callers keep working. Every setter keeps its signature. VMActvityEngineSound calls setBackGroundImage, setPointColor, setUntil and setData during setup, which probably happens before the first measure. Those calls now also post a redraw, which is harmless, and setPointColor skips the rebuild because sideLength is still 0. Rendering after a normal layout is unchanged. The subclass EnoughMeterRenderRPMCir inherits the new behaviour. Because the new method is private, it cannot clash with anything the subclass declares.

Tests should pin down several things. After a measure at 600 with the content on, then setNullData, the next frame draws "----", not the last value. After setPointColor, bmp is a new 20 by 450 bitmap whose kite pixels carry the new colour, with no new measure needed. A measure with the content off, followed by setdrowContent(true) and a draw, must not fail and must draw the pointer. setBackGroundImage after the first frame should make the next frame use the new drawable. Calling setPointColor before any measure should allocate nothing.

@@ -4,8 +4,10 @@
  * pointer bitmap rotated about the centre by the angle row. updateDirection rounds the value to a
  * whole number, maps it to row through the min/max range and maxdu, and posts a redraw; setData
  * changes the range and recomputes row. onMeasure fixes the side length and text scale and builds
- * the pointer bitmap, so while drowContent is true onDraw relies on a measure pass having created
- * bmp. The background drawable loads once, at the first draw.
+ * the pointer bitmap; the pointer is built again when its colour changes or the content is switched
+ * on after a measure, so bmp exists whenever drowContent is true and onDraw runs. The background
+ * drawable loads at the first draw and again after setBackGroundImage. Every setter posts a redraw
+ * so its change shows on the visible gauge at once.
  */
 package com.telsano.vehiclemgrui.view;
 
@@ -38,7 +40,7 @@
 	private long mInvalidateTime = 0;
 	private int mBgImage = R.drawable.bg_rpm;
 	/**
-	 * Read only when onMeasure builds the pointer, so a change shows on the next measure pass.
+	 * Read whenever the pointer bitmap is built; setPointColor rebuilds it at once once measured.
 	 */
 	private int mPointColor = getResources().getColor(R.color.blue);
 	/**
@@ -107,7 +109,6 @@
 
 		// Main text scales with width; a 600 px view gives 120 px text.
 		paintContent.setTextSize(120 * mMinSize);
-		canvas.save();
 		compass.draw(canvas);
 		if (drowContent)
 		{
@@ -127,9 +128,11 @@
 			}
 
 			canvas.drawText(mUntil, sideLength / 2, sideLength / 2 - sideLength / 6, paintuntil);
+			// Saved only here so every save is matched by the restore below.
+			canvas.save();
 			// Pivots at the bitmap's centre line, 20 px below its top, where the kite is widest.
 			canvas.rotate(row, sideLength / 2, sideLength / 2);
-			// The offsets 10 and 20 equal bmpWidth/2 and bmpWidth in onMeasure, so this draw and
+			// The offsets 10 and 20 equal bmpWidth/2 and bmpWidth in buildPointer, so this draw and
 			// the path must change together.
 			canvas.drawBitmap(this.bmp, sideLength / 2 - 10, sideLength / 2 - 20, paintBitmap);
 			canvas.restore();
@@ -166,36 +169,48 @@
 
 		if (drowContent)
 		{
-			int bmpWidth = 20;
-			int bmpHeight = sideLength / 4 * 3;
-			// Uses the 16-bit ARGB_4444 format, and a new pointer bitmap is created on every
-			// measure pass.
-			bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_4444);
-			Canvas canvas = new Canvas(bmp);
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setColor(mPointColor);
-			Path path = new Path();
-
-			path.moveTo(bmpWidth / 2, 0);
-			path.lineTo(bmpWidth, bmpWidth);
-			path.lineTo(bmpWidth / 2, sideLength / 3);
-			path.lineTo(0, bmpWidth);
-			path.lineTo(bmpWidth / 2, 0);
-			canvas.drawPath(path, paint);
-			
-			canvas.save();
-			canvas.restore();
+			buildPointer();
 		}
 
 		// Square output; the height spec is ignored.
 		setMeasuredDimension(width, width);
 	}
 
+	/**
+	 * Builds the kite-shaped pointer for the current sideLength and mPointColor. The bitmap is
+	 * drawn completely before it replaces bmp, so onDraw never sees a half-painted pointer.
+	 */
+	private void buildPointer()
+	{
+		int bmpWidth = 20;
+		int bmpHeight = sideLength / 4 * 3;
+		// Uses the 16-bit ARGB_4444 format, and a new pointer bitmap is created on every
+		// measure pass and whenever the colour changes or the content is switched on.
+		Bitmap pointer = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(pointer);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(mPointColor);
+		Path path = new Path();
+
+		path.moveTo(bmpWidth / 2, 0);
+		path.lineTo(bmpWidth, bmpWidth);
+		path.lineTo(bmpWidth / 2, sideLength / 3);
+		path.lineTo(0, bmpWidth);
+		path.lineTo(bmpWidth / 2, 0);
+		canvas.drawPath(path, paint);
+
+		canvas.save();
+		canvas.restore();
+		bmp = pointer;
+	}
+
 	public void setBackGroundImage(int Image)
 	{
 		this.mBgImage = Image;
-
+		// Drop the loaded drawable so the next draw loads the new one.
+		compass = null;
+		postInvalidate();
 	}
 
 	/**
@@ -213,27 +228,46 @@
 	}
 
 	/**
-	 * Only sets the flag; the placeholder appears at the next redraw that something else triggers.
+	 * Shows the "----" placeholder in place of the value and posts a redraw.
 	 */
 	public void setNullData()
 	{
 		isNnullData = true;
-	}
-
+		postInvalidate();
+	}
+
+	/**
+	 * Before the first measure only the colour is stored; afterwards the pointer is rebuilt at once.
+	 */
 	public void setPointColor(int color)
 	{
 		this.mPointColor = color;
+		if (drowContent && sideLength > 0)
+		{
+			buildPointer();
+		}
+		postInvalidate();
 	}
 
 	public void setUntil(String until)
 	{
 		this.mUntil = until;
-	}
-
+		postInvalidate();
+	}
+
+	/**
+	 * Switching the content on after a measure builds the pointer for the current size, so onDraw
+	 * always has one to draw.
+	 */
 	public void setdrowContent(boolean isDrow)
 	{
+		boolean switchedOn = isDrow && !this.drowContent;
 		this.drowContent = isDrow;
-
+		if (switchedOn && sideLength > 0)
+		{
+			buildPointer();
+		}
+		postInvalidate();
 	}
 
 	/**
